The contact result handling in BusinessCardAction is hard to follow. Matching the request, reading the selection, warning about an empty one, choosing between a chat-room and an ordinary message, and sending are all nested inside each other. The request code 8 is also written out separately where the selector is opened and where its result is checked, so the two can drift apart. Please simplify this so each step reads on its own and the code has a single source. Behaviour must stay the same, including which account is sent, the messages built and the warning text.

The result handler does one small job, but it reads as more than that. It calls the superclass, checks for request code 8 and non-null data, pulls the list under RESULT_DATA, and then nests a second condition for a non-empty list. Inside that sits a third condition picking the message builder. The warning for an empty selection comes only at the bottom, in an else branch well away from the check it belongs to, and the indentation inside the nested part is uneven enough that matching branches to conditions takes effort.

The second awkward spot is the literal 8. It is passed to makeRequestCode when the selector opens and compared again when the result arrives. These are two halves of one agreement, and nothing but a comment ties them together. If someone changed only one of them, the code would still compile, and the picked contact would most likely be dropped without any message, because a non-matching request code simply falls through. A private constant used on both sides makes the link explicit. Its value stays 8, since I have no reason to alter what is handed to makeRequestCode.

For the handler itself I prefer early returns to the nested conditions. The first guard leaves when the request code differs or data is null. The second shows the warning and leaves when the list is null or empty. What remains is the normal path: take the first account, build the message, send it. Inverting the conditions has to be done with care: "equals 8 and data present" becomes "differs from 8 or data missing", and "not null and not empty" becomes "null or empty". In both, short-circuiting still protects the later dereference.

The two guards must not be folded into one. A null data intent with the right request code is silent today, which is probably what happens when the user backs out of the selector, while an intent that carries no accounts triggers the warning. Merging them would either nag a user who cancelled or hide the warning, so they stay separate and in the same order. I also leave the result code unchecked, as it is now; starting to check it would be a change of behaviour, and the comment that says so remains true.

Building the message moves into a private method that takes the picked account and returns an IMMessage. The mutable local initialised to null and then assigned in both branches goes away, because each branch can return directly. I name the parameter cardAccount because the method also calls getAccount(), which supplies the destination passed to the builders. Those are two different accounts, and a parameter called plain account would invite mixing them up.

I considered collapsing the builder choice into a conditional expression inside the handler. It would be shorter, but it would put two long calls on one statement and keep construction mixed with result handling. I also keep the container test exactly as it stands: a null container, or any session type other than ChatRoom, goes to MessageBuilder with an empty text. The two constructors repeat the same icon and title resources, but I leave them alone. Chaining one to the other with a null account would rest on how BaseAction treats null, which would have to be checked first, and the gain is tiny.

Take a result with request code 8 and a list holding "u1" and "u2" in a ChatRoom container. Under the present lines the outer and inner conditions both pass, the attachment is made from "u1", the chat-room builder is used and the message is sent. Under the new lines neither guard fires, the helper receives "u1", takes the ChatRoom branch and returns the same kind of message to sendMessage. With an empty list, the present code reaches the final else and shows the warning; the new code shows the same text from the second guard and returns. With request code 5, both versions do nothing beyond the superclass call.

Nothing changes for callers. SendMessageActivity creates this action with the no-argument constructor, which is untouched, and both additions are private. The class comment does need adjusting: it attributes building the message to onActivityResult and quotes the number directly, so it should refer to the constant and the new method instead.

A test should pin the distinctions that are easiest to lose: null data gives neither a warning nor a message, a missing or empty list gives the warning and no message, and a list of several accounts sends exactly one card, for the first. It should also cover the builder choice for a ChatRoom container, for another session type and, as far as getSessionType() permits, for a null container.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one contact and sends that contact as a business-card custom message into the
- * current session. onClick opens the contact selector under request code 8. onActivityResult wraps
- * the first returned account in a BusinessCardAttachment and builds a chat-room or ordinary custom
- * message from the container's session type.
+ * current session. onClick opens the contact selector under REQUEST_CODE_SELECT_CONTACT.
+ * onActivityResult sends a card for the first returned account. createCardMessage wraps that account
+ * in a BusinessCardAttachment and builds a chat-room or ordinary custom message from the container's
+ * session type.
  */
 package com.netease.nim.imlib.session.action;
 
@@ -25,6 +26,9 @@
 
 public class BusinessCardAction extends BaseAction {
 
+    // Shared by onClick, which opens the selector, and onActivityResult, which reads its result.
+    private static final int REQUEST_CODE_SELECT_CONTACT = 8;
+
     public BusinessCardAction() {
         super(R.drawable.nim_send_businesscard_nomal, R.string.input_panel_businesscard);
     }
@@ -46,34 +50,34 @@
         option.multi = false;//单选
         option.title = "选择成员";
         option.containMe = true;
-        NimUIKit.startContactSelector(getActivity(), option, this.makeRequestCode(8));
+        NimUIKit.startContactSelector(getActivity(), option, this.makeRequestCode(REQUEST_CODE_SELECT_CONTACT));
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 8, the value given to makeRequestCode in onClick, are
-        // handled; the result code is not checked.
-        if (requestCode == 8 && data != null) {
-            ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
-             if (selected!=null&&!selected.isEmpty()){
-                  // Only the first account is used, which matches the single-choice option.
-                  BusinessCardAttachment businessCardAttachment=new BusinessCardAttachment(selected.get(0));
-                     IMMessage customMessage=null;
-                     // Chat-room containers need ChatRoomMessageBuilder; any other session,
-                     // including a null container, uses MessageBuilder with an empty text.
-                     if (getContainer()!=null&&getContainer().sessionType== SessionTypeEnum.ChatRoom){
-                         customMessage= ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(),businessCardAttachment);
-                     }else {
-                         customMessage= MessageBuilder.createCustomMessage(getAccount(),getSessionType(),"",businessCardAttachment);
-                     }
-                     sendMessage(customMessage);
-             }else {
-                 ToastLibUtils.show("请选择一个联系人！");
-             }
+        // Only results for the code given to makeRequestCode in onClick are handled; the result
+        // code is not checked.
+        if (requestCode != REQUEST_CODE_SELECT_CONTACT || data == null) {
+            return;
         }
+        ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
+        if (selected == null || selected.isEmpty()) {
+            ToastLibUtils.show("请选择一个联系人！");
+            return;
+        }
+        // Only the first account is used, which matches the single-choice option.
+        sendMessage(createCardMessage(selected.get(0)));
+    }
 
-
+    // Chat-room containers need ChatRoomMessageBuilder; any other session, including a null
+    // container, uses MessageBuilder with an empty text.
+    private IMMessage createCardMessage(String cardAccount) {
+        BusinessCardAttachment businessCardAttachment = new BusinessCardAttachment(cardAccount);
+        if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
+            return ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(), businessCardAttachment);
+        }
+        return MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "", businessCardAttachment);
     }
 }
